The axis-block test checks only some of the quarter and half turns. A rotation that handles one turn direction or one axis correctly could still pass. Every turn should be pinned from both horizontal axes, and upright placement should be shown to stay vertical under any turn.

For PLAIN_TAR, HOT_TAR and BOGGY_CLAY, the axis test checks a few cases today. Placing against field_11034 gives field_11048. field_11463 turns that into field_11051. field_11465 from field_11051 brings field_11048 back. field_11464 keeps field_11048. An upright state keeps field_11052 under field_11463. That leaves three horizontal cases unchecked: field_11465 starting from field_11048, field_11463 starting from field_11051, and field_11464 starting from field_11051. The upright state is also only tried with one rotation, and the state that placement against field_11036 returns is never checked directly.

A concrete weakness: suppose method_9598 turned field_11051 into field_11048 for any quarter turn, but left field_11048 alone under field_11465. It passes today, because field_11465 is only tried from field_11051. With the new lines, rotating eastWest by field_11465 must give field_11051, so that case fails as it should. In the same way, a rotate that mishandled a half turn on Z would go unnoticed now, but is caught once northSouth under field_11464 must stay field_11051.

I keep the existing sequence and add the missing cases next to it, so the trace in the doc comment still reads in order. I use only the rotations and faces the test already relies on, so I bring in no new constants. For the upright state I first assert that placement against field_11036 yields field_11052. Then I loop over field_11463, field_11465 and field_11464 rather than writing three near-identical lines. Each assertion in the loop carries the rotation's toString as its message, so a failure names the turn.

The doc comment above the method describes the trace, so it has to be rewritten to cover the full set: both quarter turns swap field_11048 and field_11051, field_11464 keeps either horizontal axis, and the upright state keeps field_11052 under every turn. No existing assertion is dropped or loosened. The clockwise-from-X, counterclockwise-from-Z and half-turn-from-X checks all stay as they are.

@@ -123,8 +123,9 @@
 	/**
 	 * Trace for each block: the default axis is field_11052. Placing against field_11034 gives
 	 * field_11048, and rotating by field_11463 turns that into field_11051. Rotating that by
-	 * field_11465 brings field_11048 back, field_11464 keeps field_11048, and field_11052 is
-	 * unchanged by field_11463.
+	 * field_11465 brings field_11048 back. Both quarter turns swap field_11048 and field_11051 in
+	 * either direction, and field_11464 keeps either horizontal axis. Placing against field_11036
+	 * gives field_11052, which field_11463, field_11465 and field_11464 all leave unchanged.
 	 */
 	@Test
 	void axisBlocksFollowTheClickedFaceAndQuarterTurnsSwapXAndZ() {
@@ -136,8 +137,13 @@
 			assertEquals(class_2350.class_2351.field_11051, axis(northSouth));
 			assertEquals(class_2350.class_2351.field_11048, axis(block.method_9598(northSouth, class_2470.field_11465)));
 			assertEquals(class_2350.class_2351.field_11048, axis(block.method_9598(eastWest, class_2470.field_11464)));
+			assertEquals(class_2350.class_2351.field_11051, axis(block.method_9598(eastWest, class_2470.field_11465)));
+			assertEquals(class_2350.class_2351.field_11048, axis(block.method_9598(northSouth, class_2470.field_11463)));
+			assertEquals(class_2350.class_2351.field_11051, axis(block.method_9598(northSouth, class_2470.field_11464)));
 			class_2680 upright = block.method_9605(new class_1750(class_2350.field_11036));
-			assertEquals(class_2350.class_2351.field_11052, axis(block.method_9598(upright, class_2470.field_11463)));
+			assertEquals(class_2350.class_2351.field_11052, axis(upright));
+			for (class_2470 rotation : List.of(class_2470.field_11463, class_2470.field_11465, class_2470.field_11464))
+				assertEquals(class_2350.class_2351.field_11052, axis(block.method_9598(upright, rotation)), rotation.toString());
 		}
 	}
 
